The reward loading dialog always stays on screen for exactly two seconds, because that time is fixed in the rotation that closes it. Callers cannot show it for longer, for example while a slower reward step finishes, or for shorter. Callers should be able to pass an optional display time in milliseconds, as a long intent extra named "duration". Without the extra, the dialog should behave exactly as it does now. The spinner should keep its current speed whatever the duration. Because the back key cannot close the dialog, the time must have a sensible upper limit.

Today the activity reads a single "data" string extra for its text. It then builds a RotateAnimation from 0 to 360 degrees, pivoted on the centre of the view, with a hard-coded setDuration(2000). The animation listener calls finish() in onAnimationEnd. So that one literal 2000 decides how long the dialog lives. There is no way to change it from the launching intent, even though the message text already comes from there.

The need follows from how the dialog is built. Both onKeyDown and onBackPressed swallow the back key, so the animation is the only way the dialog closes. Anyone launching it gets two seconds, no more and no less. The two launch sites build a plain Intent to this activity. Letting them add an optional extra keeps the existing "data" pattern and needs no new entry point.

The simplest approach would be to pass the requested time straight to setDuration and leave the angle at 360. Then a ten-second dialog would make one slow turn, and a half-second one would spin frantically. That changes the look the two-second version was tuned for. Instead I keep the speed at one full turn per DEFAULT_DURATION_MS and scale the end angle: degrees = 360f * duration / DEFAULT_DURATION_MS. A longer dialog simply turns more times. I could use setRepeatCount with whole turns instead. But that rounds the lifetime to multiples of two seconds and makes onAnimationEnd depend on the repeat logic. A single animation with a larger angle keeps the one-shot end callback exactly as it is.

Reading the extra needs care with bad values. A missing extra, zero or a negative value falls back to the default. Zero would otherwise end the dialog at once, and a negative duration is not valid for an animation. Very large values are the bigger risk. Since back is swallowed, a caller passing something huge by mistake would trap the user behind the dialog. So I cap the time at MAX_DURATION_MS, which is 10000, in a small resolveDuration helper. The extra is read with getLongExtra. A caller who puts an int under the same key gets the default, because Bundle treats the type mismatch as absent. I document the key as taking milliseconds as a long, and make its name a public constant, EXTRA_DURATION, so callers can refer to it.

Some examples. With no extra, resolveDuration gets DEFAULT_DURATION_MS back from getLongExtra. The result is 2000 ms and 360 degrees, which is what the present lines produce. With 5000, the present code would still close after 2000 ms. The new code runs 5000 ms through 900 degrees, two and a half turns at the same speed. With 30000, the value is capped to 10000 and the rotation ends at 1800 degrees. With -1, the result is 2000 ms and 360 degrees again.

If there is no intent at all, the duration keeps its default. That matches today, where the text is also left alone in that case. The duration has to be worked out before the animation is built. So I declare it next to the intent lookup and assign it inside the existing null check.

Some comments also have to change. The file header says a single 2-second full rotation drives the lifetime. The onAnimationEnd comment says the callback runs about 2000 ms after start. Both are now true only by default, so I reword them to describe the configurable time. The note in onAnimationEnd that no repeat count is set stays correct.

The callers pass no duration today, so they keep exactly the two-second dialog. A test should check four things. With no extra, the animation duration is 2000 with an end angle of 360. A positive value below the cap is used as given, with a proportional angle. Zero and negative values give the default. Anything above 10000 is clamped to 10000.

@@ -1,8 +1,9 @@
 /*
  * Shows a short loading dialog with a message from the launching intent and a spinning background
- * image. A single 2-second full rotation drives its lifetime: when the animation ends the activity
- * finishes itself. The back key is swallowed, so the animation is the only way the dialog goes
- * away.
+ * image. A single rotation drives its lifetime: when the animation ends the activity finishes
+ * itself. The lifetime is 2 seconds unless the intent carries a "duration" extra in milliseconds
+ * (capped at 10 seconds); the spin speed stays one turn per 2 seconds. The back key is swallowed,
+ * so the animation is the only way the dialog goes away.
  */
 package app.module.newcomer.ui;
 
@@ -24,6 +25,17 @@
  */
 public class RewardLoadingActivity extends BaseActivity
 {
+
+    /**
+     * Optional intent extra: how long the dialog stays up, in milliseconds, as a long.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Lifetime used when the extra is missing or not positive; also the time of one full turn. */
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    /** Upper bound on the lifetime, since the back key cannot dismiss the dialog. */
+    private static final long MAX_DURATION_MS = 10000;
 
     private RotateAnimation animation;
 
@@ -57,17 +69,21 @@
     public void initAfterCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState)
     {
         Intent intent = getIntent();
+        long duration = DEFAULT_DURATION_MS;
         if (intent != null) {
             // The text comes from the "data" extra; the text view is only set when an intent is
             // present.
             String content = intent.getStringExtra("data");
             ((TextView) findViewById(ResourceIds.id.tv_content)).setText(content);
+            duration = resolveDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
         }
 
         // Pivot at half the width and height of the view, so the image turns in place about its
-        // own centre.
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        // own centre. One full turn per DEFAULT_DURATION_MS keeps the spin speed the same for any
+        // lifetime; a longer dialog simply turns more times.
+        float degrees = 360f * duration / DEFAULT_DURATION_MS;
+        animation = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -79,8 +95,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // No repeat count is set, so this runs once, about 2000 ms after start, and closes
-                // the dialog.
+                // No repeat count is set, so this runs once, about the resolved duration after
+                // start, and closes the dialog.
                 finish();
             }
 
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Falls back to the default for missing or non-positive values and caps the rest, so the
+     * dialog can neither vanish at once nor stay up for too long.
+     */
+    private static long resolveDuration(long requested)
+    {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
+    /**
      * Left empty so a back press on older paths cannot dismiss the dialog before the animation
      * ends.
      */
